Several steps in the user-message tests never check that they acted on anything, so a broken screen shows up as a confusing failure far from its cause, or as a wrong input carried forward.

A map tap that reaches no click listener only surfaces later, as a timeout waiting for the info window. The e-mail step clicks however many matching fields it finds, including none. The position service is built from whatever started-service intent comes next. Each of these steps should fail on the spot, with a message that says what was missing.

The three tests drive the UI through a few steps that quietly assume the app did the expected thing. Three of those steps can do nothing, or the wrong thing, and let the test run on.

The first is `tapMap`. It walks the gesture plugin's listeners, calls `onMapClick(point)` on each `OnMapClickListener` and skips the rest, then settles. If no entry is a click listener, because the map fragment did not register one or the list holds something else, the loop simply ends. The caller then waits for "the info window" and times out. The failure names the info window, not the tap that never reached the map. I want the loop to count the listeners it reached and assert, with a message, that the count is above zero.

The second is the hunting-mode step of `messageAUserFromTheMap`. It passes `shadowOf(application).getNextStartedService()` straight into `Robolectric.buildService(SendPositionToServerService.class, ...)`. If hunting mode started no service, the intent is null and the service is still built and started. If it started some other service first, that intent is fed into the position service. Either way, the check that hunting mode asks for this particular service is missing. I want to keep the intent in a local, assert it is non-null with a message, and assert that its component's class name equals `SendPositionToServerService.class.getName()`. Started services are explicit intents on current Android, so the component is set when the app starts the service properly. A missing component would itself point at the bug.

The third is the e-mail loop in `viewAUserFromAConversation`. It clicks every TextView in `detailsGridLayout` whose text equals `ConversationJobsTest.OTHER`. With no match it clicks nothing. `getNextStartedActivity()` then returns null and the test dies with a NullPointerException on `getParcelableExtra`. With two matches, two activities are started and only the first is checked. I want to count the clicks and assert exactly one with `assertEquals`. Exactly one is what the comment above the loop describes: the user's e-mail is one field that opens the mail app.

After that, the started activity and the wrapped `EXTRA_INTENT` both get `assertNotNull` with messages. If the chooser carries no inner intent, the test then says so, instead of failing on `mail.getData()`.

I considered a general fix inside the shared helpers of the other test classes, such as making `waitFor` report more. But the weak spots are this file's own steps, and the cause is local each time: a loop or lookup whose result is never checked. Counting inside the existing loops keeps their behaviour the same: the same listeners are called, and the same fields are clicked in the same order. Only an assertion follows. Nothing that other files might call changes, because `tapMap` and `infoWindow` keep their signatures.

Two examples show the difference. Take a details grid whose TextViews read "Olle Other", a phone number and the other member's address. Today one field is clicked and the test proceeds as before. With the new lines `clicked` is 1, the assertion passes, and nothing else changes. If the grid instead shows no e-mail, today's code clicks nothing and throws a NullPointerException when it reads the mail intent. With the new lines `clicked` is 0, and the assertion fails with "the e-mail fields in the user's details expected:<1> but was:<0>".

For the tap, a plugin list holding only non-click listeners gives `reached` 0. The test then stops at "the map has a click listener for the tap" rather than at the info-window wait. For the service, a null next-started intent now fails at "hunting mode starts the position service" instead of building a service from a null intent.

Two new static imports are needed, `assertNotNull` and `assertTrue`, both from `org.junit.Assert`, which the file already uses for `assertEquals`. The Intent type stays fully qualified, as it is elsewhere in the file. The comment inside the e-mail loop stays true. I add short comments explaining why the new assertions in the tap, the service step and the e-mail count exist, and nothing that the tests checked before is dropped or loosened.

@@ -8,6 +8,8 @@
 package com.application.hunting.syledor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -95,8 +97,12 @@
         // services, so the intent is taken from the shadow and the service is built, created and
         // started by hand.
         HuntingModeJobsTest.drawer(map, R.id.menu_hunting_mode);
-        service = Robolectric.buildService(SendPositionToServerService.class, shadowOf(RuntimeEnvironment.getApplication())
-                .getNextStartedService()).create().startCommand(0, 1);
+        android.content.Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        // The intent must be the position service's own: building the service from a missing or
+        // foreign intent would hide that hunting mode never asked for it.
+        assertNotNull("hunting mode starts the position service", started);
+        assertEquals(SendPositionToServerService.class.getName(), started.getComponent().getClassName());
+        service = Robolectric.buildService(SendPositionToServerService.class, started).create().startCommand(0, 1);
         // Markers in USERS_LAYER are keyed by the member id as a string, so the marker appears
         // once a position has been fetched.
         waitFor("the member on the map", () -> map.mapFragment.layers.get("USERS_LAYER").getMarkerById(String.valueOf(otherId)) != null);
@@ -166,30 +172,43 @@
         // The readers dialog is closed once the user's info form opens.
         assertEquals(null, map.activeMenuFragment.getChildFragmentManager().findFragmentByTag(MapActivity.READERS_DIALOG_TAG));
         // T4: the user's e-mail opens the mail app addressed to the user
+        int clicked = 0;
         for (int i = 0; i < user.detailsGridLayout.getChildCount(); i++) {
             View field = user.detailsGridLayout.getChildAt(i);
             // Every TextView in the details grid showing the other member's e-mail is clicked.
             if (field instanceof android.widget.TextView && ConversationJobsTest.OTHER.equals(((android.widget.TextView) field).getText().toString())) {
                 field.performClick();
+                clicked++;
             }
         }
+        // Exactly one field shows the e-mail: none means the details lack it, and more would leave
+        // the mail intent checked below coming from whichever field was clicked first.
+        assertEquals("the e-mail fields in the user's details", 1, clicked);
         settle();
         // The mail intent arrives wrapped in EXTRA_INTENT of the started activity's intent, as a
         // chooser carries it.
-        android.content.Intent mail = shadowOf(map).getNextStartedActivity().getParcelableExtra(android.content.Intent.EXTRA_INTENT);
+        android.content.Intent started = shadowOf(map).getNextStartedActivity();
+        assertNotNull("the e-mail starts an activity", started);
+        android.content.Intent mail = started.getParcelableExtra(android.content.Intent.EXTRA_INTENT);
+        assertNotNull("the started activity carries the mail intent", mail);
         assertEquals("mailto", mail.getData().getScheme());
         assertEquals(ConversationJobsTest.OTHER, mail.getStringArrayExtra(android.content.Intent.EXTRA_EMAIL)[0]);
     }
 
     /** A tap on the map at the point, as the map's gestures report it to their click listeners. */
     static void tapMap(MapActivity map, Point point) {
+        int reached = 0;
         for (Object listener : ((o_2) map.mapFragment.getGesturesPlugin()).w) {
             // Only entries that are an OnMapClickListener are called, each with the same point;
             // all others are skipped.
             if (listener instanceof OnMapClickListener) {
                 ((OnMapClickListener) listener).onMapClick(point);
+                reached++;
             }
         }
+        // Without a click listener the tap falls on nothing, and the caller would only time out
+        // waiting for what the tap should have shown.
+        assertTrue("the map has a click listener for the tap", reached > 0);
         settle();
     }
 
